A contact only exposes its name as separate pieces (prefix, given, middle, family, suffix, the phonetic parts, nickname, company). Every list row, text export and upload has to glue these together on its own and decide what to show when the structured name is empty. A contact saved with just a nickname or a company then looks nameless. Contacts should offer a ready-made full name, a phonetic name, a one-line display name with sensible fallbacks, and short initials for a placeholder avatar. Blank parts should be ignored, and null should mean there is nothing to show.

The class is a plain holder that Query fills in. The class comment promises that the text fields are null when the contact has no such value, and every name-related getter simply returns its field. Nothing in the class relates the fields to each other. From the way the rest of the program uses it, callers fetch each name part with a null check and an empty-string fallback. The list adapter does this for the given name, and ContactsManager does it for the middle name, nickname and title. Each place puts together its own idea of what the contact is called.

That leads to two weaknesses. The first is repetition: the rule for turning parts into a name lives in many places and can drift. The second is a real gap. A contact whose structured name is empty but which has a nickname or only a company shows up as a blank given name in a list built from getGivenName. The data to name that contact is on the object, but no one combines it.

The contact's own job is to describe one person, so the composition belongs here rather than in a utility. I will add four read-only getters: getFullName, getPhoneticName, getDisplayName and getInitials. I will also add three private static helpers, isBlank, joinNonBlank and firstLetter. Nothing existing changes. All current getters, addAccounts and addGroupName keep their bodies, so every caller compiles and gets what it gets today.

getFullName joins prefix, givenName, middleName, familyName and suffix in that order with single spaces. getPhoneticName joins phoneticFirstName, phoneticMiddleName and phoneticLastName the same way. Both go through joinNonBlank. That helper skips a part that is null or trims to empty, trims the parts it keeps, and returns null when nothing was appended. Returning null rather than "" keeps the class's convention that a missing text value is null, so callers can keep their existing "== null ? "" :" style.

I trim the parts because a field like middleName can be present but consist only of spaces. A naive join would then produce "Ana   Lopez" with a run of spaces. I also considered a comma before the suffix ("Smith, Jr."). I rejected it because suffixes vary too much and a plain space is the least surprising default. It also matches how the parts are stored, as independent words.

getDisplayName picks the first non-null among the full name, the phonetic name, the trimmed nickname and the trimmed company name, and returns null if none exist. The order goes from the most specific, deliberate naming to the most generic. A contact saved as a company with a person's name should show the person. A contact saved with only a phonetic reading is better named by that reading than by a nickname field that may hold a joke. I do not fall back to a phone number or email. That would require knowing the accessors of PhoneNumber and Email, and a number is a poor name anyway. A caller that wants it can still fall back on its own after a null.

getInitials is for a placeholder avatar when photoUri is null. It concatenates the first letter of givenName and of familyName, upper-cased. If both are blank it uses the first letter of the display name. If there is no display name it returns null. The per-field helper firstLetter returns an empty string for a blank field so the two letters can be concatenated directly. It uses codePointAt and Character.toChars rather than charAt, so a name starting with a character outside the basic plane yields a whole character instead of half a surrogate pair. Character.toUpperCase on the code point handles the case change.

The prefix is deliberately left out of the initials. "Dr. Ana Lopez" should read "AL", not "DA". The fallback through the display name still covers nickname-only and company-only contacts. A contact with only a prefix would fall back to the display name, which is the prefix, and produce its first letter. That is an odd contact, and one letter is still better than nothing.

Take a contact with prefix null, givenName "Ana", middleName "  ", familyName "Lopez" and suffix null. Today the only way to get a name is to read the pieces. A caller that concatenates given, middle and family with spaces gets "Ana Lopez", with four spaces. With the new getters, getFullName gives "Ana Lopez", getDisplayName gives the same, and getInitials gives "AL".

Now take a contact with every name field null, nickname null and companyName " Riverside Bakery ". Today the adapter's given name is "" and the row has no visible name. With the change, getFullName and getPhoneticName return null, getDisplayName returns "Riverside Bakery" without the stray spaces, and getInitials returns "R".

For edge cases, a contact with no name, no nickname and no company gets null from all four new getters. Callers must treat that like any other missing text value, which is how they already handle the individual fields. Only the given name set, for example "Ana", gives "Ana" and initials "A". A lower-case family name such as "de la Cruz" gives an upper-case "D" in the initials, while getFullName keeps the original casing, because only the initials are meant for display as a badge.

The class comment needs one sentence saying that the composed getters trim parts and also return null when nothing remains, so the null contract is stated once for both kinds of getter. No other file has to change for this to be correct. Wiring the adapter, the exporters and the avatar to the new getters can follow separately. Keeping the helpers private and static avoids widening the public surface beyond the four getters.

A unit test should pin down several things. It should check the join order and the single-space separation with all five structured parts set. It should check that blank and whitespace-only parts are skipped, and that getFullName returns null rather than "" when all parts are blank. It should cover each step of the display name fallback: full name over phonetic, phonetic over nickname, nickname over company, and null at the end. For the initials it should cover the two-letter case, the one-letter fallback through the nickname, and the null case. It should also check that existing getters such as getGivenName still return the raw, untrimmed field.

@@ -5,7 +5,8 @@
 
 /**
  * One aggregate contact of the phone, filled in by Query. The lists are never null; the text
- * fields are null when the contact has no such value.
+ * fields are null when the contact has no such value. The composed name getters trim each part
+ * and skip blank ones, and likewise return null when nothing is left.
  */
 public class Contact {
 
@@ -58,6 +59,15 @@
         return suffix;
     }
 
+    /**
+     * The structured name parts joined in reading order: prefix, given, middle, family and
+     * suffix, separated by single spaces. Blank parts are skipped; null when every part is
+     * missing or blank.
+     */
+    public String getFullName() {
+        return joinNonBlank(prefix, givenName, middleName, familyName, suffix);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -74,6 +84,14 @@
         return phoneticLastName;
     }
 
+    /**
+     * The phonetic name parts joined as first, middle and last name with single spaces, or null
+     * when all of them are missing or blank.
+     */
+    public String getPhoneticName() {
+        return joinNonBlank(phoneticFirstName, phoneticMiddleName, phoneticLastName);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -82,6 +100,43 @@
         return companyTitle;
     }
 
+    /**
+     * A single line that names the contact for lists and exports. It is the full name when
+     * there is one, then the phonetic name, then the nickname, then the company name; null
+     * when the contact has none of these.
+     */
+    public String getDisplayName() {
+        String name = getFullName();
+        if (name != null) {
+            return name;
+        }
+        name = getPhoneticName();
+        if (name != null) {
+            return name;
+        }
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        if (!isBlank(companyName)) {
+            return companyName.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Up to two upper-case letters for a placeholder avatar: the first letters of the given and
+     * family names, or the first letter of the display name when neither is set; null when the
+     * contact has no display name.
+     */
+    public String getInitials() {
+        String initials = firstLetter(givenName) + firstLetter(familyName);
+        if (!initials.isEmpty()) {
+            return initials;
+        }
+        String display = getDisplayName();
+        return display == null ? null : firstLetter(display);
+    }
+
     public List<PhoneNumber> getPhoneNumbers() {
         return phoneNumbers;
     }
@@ -134,4 +189,30 @@
     public void addGroupName(String groupName) {
         this.groupName = groupName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static String firstLetter(String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        int codePoint = Character.toUpperCase(value.trim().codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
 }
